In `YouZanActivity`, `onCreate` is hard to read. The location permission dialog and the login decision are written out in full inside the `YouzanSDK.isReady()` check, which hides the short sequence of web view setup steps. The location answer is also spelled out twice, and `yzLogin` resolves the avatar path twice, once for the log and once for the login call. Make the setup readable at a glance and remove both repetitions. The dialog texts, the permission results, the login behaviour and the setup order must stay as they are.

The body of the `YouzanSDK.isReady()` check in `onCreate` does four things: it sets `webChromeClient`, subscribes `YouZanEvent`, subscribes an auth handler and loads `url`. That should take four lines, but two of the steps are anonymous objects with complete method bodies. A reader has to get past a dialog builder with two listeners, and then a branch on `needLogin`, before reaching the `loadUrl` call at the end.

The depth comes from where the objects are written, not from what they do. `onGeolocationPermissionsShowPrompt` sits inside an object, inside a condition, inside `onCreate`, so its dialog chain starts five levels in. Neither callback uses a local variable of `onCreate`. The dialog needs only the activity as its context, and the auth handler needs only `viewModel` and `yzLogin`. Both can therefore move to class level without any new parameters.

I make each of them a private inner class, `GeolocationPromptClient` and `AuthEvent`. An inner class keeps the reference to the enclosing activity, so `this@YouZanActivity`, the private `viewModel` and `yzLogin` resolve as they do today. Inside the readiness check I then construct one instance of each class at the point where its anonymous object is created now. When the SDK is not ready, neither instance is created, which matches the present condition.

I considered storing the two handlers in properties initialised with `object` expressions. That would also shorten `onCreate`, but it would build them together with the activity, even when `YouzanSDK.isReady()` is false. Setup methods such as one per handler would avoid that, yet each would still wrap an anonymous object and save only part of the nesting. Named classes give the flattest result and say what each object is for.

Another tempting step is to wrap the setup in `with(binding.youZan)` or `apply` to drop the repeated receiver. I avoid it because of `url?.also(binding.youZan::loadUrl)`. The view is probably a `WebView` subtype, and such a view has a `url` property of its own. Inside such a block the plain name `url` would then mean the view's current address instead of the activity's field, and the first load could silently disappear. Keeping `binding.youZan` explicit on each line costs little and leaves the load line alone.

The dialog has a small repetition of its own. Its confirm listener calls `callback?.invoke(origin, true, true)` and its cancel listener calls `callback?.invoke(origin, false, false)`. The second and third arguments, allow and retain, always carry the same value. I express that rule once in a local function, `answer(allowed)`, which passes `allowed` for both. The existing explanation of the arguments moves next to that function, because that is where the rule now lives.

If the user accepts, the present code invokes the callback with `origin`, `true` and `true`. In the new code `answer(true)` makes exactly that call. If the user refuses, both versions pass `origin`, `false` and `false`. If `callback` is null, the safe call does nothing in either version. The title stays null, the message and both button labels keep their text and position, and the final `false` argument of `asConfirm` is still passed.

The auth handler moves with its branch untouched. With `needLogin` equal to `true`, it calls `viewModel.youZanLogin()` and does not call `yzLogin()` itself. With `needLogin` equal to `false`, it calls `yzLogin()` directly. The comment about waiting for the Success state goes with the branch, since it is still accurate there. I place this class right after `yzLogin`, so that the login call and the event that triggers it can be read together, and I put the location client at the end of the class.

The other repetition is in `yzLogin`. The expression `PathUtils.absolutePath(UserSaved.getAvatarOrNull())` is evaluated for the `LogUtils.dTag` call and again as the second argument of `YouzanSDK.yzlogin`. A local `avatarPath` serves both. Besides being shorter, this guarantees that the logged path is the one that is sent. Today those are two separate reads of the saved user, so they could in principle differ if the avatar changed between them.

For a fixed saved avatar, the value reaching the SDK is the same as before. Whatever `absolutePath` returns for it, including a possible null, now goes into `avatarPath` and from there to the log and to the login call. The only difference is that the lookup runs once instead of twice, and I take both methods to be plain lookups whose call count does not matter. The user id, the nickname and the two empty strings keep their positions in the argument list. The log tag stays the same as well.

Nothing outside the activity should need to follow. `YouZanStateCollector` calls `activity.yzLogin()`, and that method keeps its name, its `internal` visibility and its empty parameter list. The generated autowiring code receives a `YouZanActivity`, whose type is unaffected, and the `url` field is not touched. The new classes are private, so they add nothing that other code could start to depend on. The opening comment remains true, and I extend it by a sentence that says which classes hold the callbacks registered in `onCreate`.

A test should pin down the outcomes rather than the class layout. For the location prompt, confirming should produce one callback call with `true` for allow and retain, and cancelling should produce one with `false` for both, each with the origin that was passed in. For the auth event, `needLogin` set to `true` should reach `youZanLogin()` only, and `false` should reach `yzLogin()` at once. A further case should set `url` with the SDK ready and check that this address is loaded after the client and both subscriptions are in place, because that order must be preserved.

@@ -3,7 +3,8 @@
  * starts collecting the view model's state. Only when the SDK is ready does it add a geolocation
  * prompt, subscribe the event handlers and load url. An auth event either calls yzLogin at once or
  * goes through viewModel.youZanLogin, and the Success state from that call comes back through
- * YouZanStateCollector to yzLogin.
+ * YouZanStateCollector to yzLogin. The callbacks that onCreate registers for auth events and for the
+ * geolocation prompt are the inner classes AuthEvent and GeolocationPromptClient.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -52,50 +53,21 @@
         // If the SDK is not ready, no client, subscriptions or URL are set and the web view stays
         // empty.
         if (YouzanSDK.isReady()) {
-            binding.youZan.webChromeClient = object : WebChromeClient() {
-
-                override fun onGeolocationPermissionsShowPrompt(
-                    origin: String?,
-                    callback: GeolocationPermissions.Callback?
-                ) {
-                    XPopup.Builder(this@YouZanActivity)
-                        .isDestroyOnDismiss(true)
-                        .isViewMode(true)
-                        .asConfirm(null, "允许获取您的地理位置信息吗？", "不允许", "允许", {
-                            // Arguments are origin, allow and retain: accepting grants the
-                            // permission and keeps the choice, while refusing passes false for
-                            // both.
-                            callback?.invoke(origin, true, true)
-                        }, {
-                            callback?.invoke(origin, false, false)
-                        }, false)
-                        .show()
-                }
-            }
+            binding.youZan.webChromeClient = GeolocationPromptClient()
             binding.youZan.subscribe(YouZanEvent())
-            binding.youZan.subscribe(object : AbsAuthEvent() {
-
-                override fun call(context: Context?, needLogin: Boolean) {
-                    // With needLogin true, yzLogin waits until the view model's state reaches
-                    // Success; otherwise it runs immediately.
-                    if (needLogin) {
-                        viewModel.youZanLogin()
-                    } else {
-                        yzLogin()
-                    }
-                }
-            })
+            binding.youZan.subscribe(AuthEvent())
             url?.also(binding.youZan::loadUrl)
         }
     }
 
     internal fun yzLogin() {
-        LogUtils.dTag("EGG_MAN", PathUtils.absolutePath(UserSaved.getAvatarOrNull()))
+        val avatarPath = PathUtils.absolutePath(UserSaved.getAvatarOrNull())
+        LogUtils.dTag("EGG_MAN", avatarPath)
         // Uses the saved user id, the absolute avatar path and the nickname; the avatar and
         // nickname may be null.
         YouzanSDK.yzlogin(
             UserSaved.userId,
-            PathUtils.absolutePath(UserSaved.getAvatarOrNull()),
+            avatarPath,
             "",
             UserSaved.getNickNameOrNull(), "",
             object : YzLoginCallback {
@@ -110,6 +82,20 @@
             })
     }
 
+    /** Answers the page's login requests. */
+    private inner class AuthEvent : AbsAuthEvent() {
+
+        override fun call(context: Context?, needLogin: Boolean) {
+            // With needLogin true, yzLogin waits until the view model's state reaches Success;
+            // otherwise it runs immediately.
+            if (needLogin) {
+                viewModel.youZanLogin()
+            } else {
+                yzLogin()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps through the web view's history, and the activity closes only when there
         // is no earlier page.
@@ -119,4 +105,27 @@
             super.onBackPressed()
         }
     }
+
+    /** Asks the user before a page may read the device's location. */
+    private inner class GeolocationPromptClient : WebChromeClient() {
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            // Arguments are origin, allow and retain: accepting grants the permission and keeps the
+            // choice, while refusing passes false for both.
+            fun answer(allowed: Boolean) {
+                callback?.invoke(origin, allowed, allowed)
+            }
+            XPopup.Builder(this@YouZanActivity)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm(
+                    null, "允许获取您的地理位置信息吗？", "不允许", "允许",
+                    { answer(true) }, { answer(false) }, false
+                )
+                .show()
+        }
+    }
 }
